The ongoing notification shown during a silence always says that Do Not Disturb stays on until the prayer ends. It says this even for a quick silence that has nothing to do with a prayer, and it never says when the phone will ring again. The callers that start a silence already send its length in minutes, so the information is on hand.

When a length is given, the notification text should name the clock time at which the silence is due to end, in the user's own 12 or 24 hour style. A start without a usable length should keep today's text.

The start branch handles both ACTION_QUICK_SILENCE and ACTION_START_PRAYER_SILENCE and hands buildForegroundNotification a single value, prayerName. Inside the builder that name goes into the title, and the body is a fixed sentence saying Do Not Disturb is on until the prayer ends. So the body cannot differ between a ten minute quick silence and a long prayer silence, and for the quick one it is simply wrong.

The missing piece already arrives with the intent. The alarm manager, the alarm receiver and the quick-silence test screens all put EXTRA_DURATION_MINUTES next to the name, and the test screens pass the integer 1. I take it that the other callers also pass an Int, as a parameter called durationMinutes suggests, but that is worth checking: a Long extra read with getIntExtra yields the default, and the notification would then quietly keep its old sentence.

Take a quick silence started at 14:05 with the name "كتم سريع (15 دقيقة)" and a duration of 15. Today the title is "صامت أثناء كتم سريع (15 دقيقة)" and the body reads "وضع عدم الإزعاج مفعّل حتى انتهاء الصلاة", which speaks of a prayer nobody is in. With the new code silenceEndMillis returns the present moment plus 900000 milliseconds, and on a phone set to 24 hour time the body reads "وضع عدم الإزعاج مفعّل حتى الساعة 14:20". The title does not change.

A start with no duration, or with zero or a negative one, gives null from silenceEndMillis, and silenceStatusText answers null with exactly the sentence used now. I prefer that to inventing a default length, because a made-up end time would be worse than a vague one. The reading of the extra also tolerates a null intent, since the intent in onStartCommand is nullable and is not narrowed inside the branch.

I considered showing the remaining minutes instead. That number goes stale after a minute unless something rebuilds the notification regularly, which means a timer and repeated wake-ups for a line of text. A clock time is computed once and stays right for the whole silence. It does go stale if the user changes the clock or the time zone in the middle, and I accept that for silences that last minutes.

I also considered branching on the action, with one sentence for prayers and another for quick silences. That would fix the wrong wording but still not tell anyone when the sound comes back, and it would leave the duration unused. Deciding on the length alone serves both actions with one rule, and a prayer silence gains the end time as well.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it follows the device's 12 or 24 hour setting, where a hand-written pattern would force one of them. The sentence is Arabic while the time may come out as something like "2:20 PM" on a phone set to English. In right-to-left text the digits and the Latin marker can then swap places on screen, so the time passes through a BidiFormatter built for a right-to-left context. It adds only invisible direction marks, so any test that compares the body should allow for them and not expect a bare "14:20" after the words.

The order in the start branch matters. The comment there says that startForeground has to come soon after the start, and computing the end time is one extra read and one addition, with no waiting on storage. It therefore sits in the argument list of that very call, and enableSilenceMode still follows it. The multiplication uses DateUtils.MINUTE_IN_MILLIS, which is a Long, so a large minute count does not overflow an Int on the way.

There are two limits I want to be plain about. The service only announces the end; the actual stop comes from outside, so the text is right as long as the end alarm is set for the same length, which is probably so but still has to be checked. Also, a second start during a running silence posts under the same NOTIFICATION_ID, so the body shows the end of the latest start. If the earlier silence keeps its own end alarm, the sound could return before the time shown, and that depends on how the alarms are scheduled.

A test should pin down three things: a start with a duration of 15 yields a body holding the formatted time fifteen minutes ahead, a start without the extra yields today's sentence character for character, and a duration of 0 does the same. Running the first case under both the 12 and 24 hour settings would cover the formatting. The title and the stop button need no new expectations, as neither depends on the length.

@@ -6,7 +6,8 @@
  * notification button, an end alarm or the tile, restores the mode and stops the service. The
  * ringer-mode snapshot key in DataStore is the state shared between the start and stop actions.
  * The mode changes run in coroutines on the IO dispatcher, so onStartCommand returns before they
- * finish.
+ * finish. When a start carries a duration, the notification names the clock time at which the
+ * silence is due to end; the service only shows that time and sets no timer of its own.
  */
 package com.obnelor.prayer.service
 
@@ -21,6 +22,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.BidiFormatter
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.datastore.preferences.core.edit
@@ -75,7 +78,10 @@
             ACTION_QUICK_SILENCE, ACTION_START_PRAYER_SILENCE -> {
                 // This comes first because callers start the service with startForegroundService,
                 // which requires startForeground to be called soon after the start.
-                startForeground(NOTIFICATION_ID, buildForegroundNotification(prayerName))
+                startForeground(
+                    NOTIFICATION_ID,
+                    buildForegroundNotification(prayerName, silenceEndMillis(intent))
+                )
                 enableSilenceMode()
                 // Type 1 gives a single pulse for a start; the stop branch passes 2 for a double
                 // pulse.
@@ -98,8 +104,14 @@
 
     /**
      * Builds the ongoing notification with a quick action to stop the silence.
-     */
-    private fun buildForegroundNotification(prayerName: String): Notification {
+     *
+     * @param prayerName name shown in the title
+     * @param endTimeMillis clock time at which the silence is due to end, or null if unknown
+     */
+    private fun buildForegroundNotification(
+        prayerName: String,
+        endTimeMillis: Long?
+    ): Notification {
         // Intent when clicked: open the main screen
         val contentIntent = PendingIntent.getActivity(
             this,
@@ -124,7 +136,7 @@
 
         val builder = n(this, CHANNEL_ID)
         builder.e = n.b("صامت أثناء $prayerName")
-        builder.f = n.b("وضع عدم الإزعاج مفعّل حتى انتهاء الصلاة")
+        builder.f = n.b(silenceStatusText(endTimeMillis))
         builder.s.icon = android.R.drawable.ic_lock_silent_mode
         builder.g = contentIntent
         builder.b.add(
@@ -138,6 +150,34 @@
         builder.c(2, true)
         builder.j = -1
         return builder.a()
+    }
+
+    /**
+     * Returns the clock time at which the silence started by [intent] is due to end, counted from
+     * now, or null when the intent carries no usable duration.
+     */
+    private fun silenceEndMillis(intent: Intent?): Long? {
+        val durationMinutes = intent?.getIntExtra(EXTRA_DURATION_MINUTES, 0) ?: 0
+        if (durationMinutes <= 0) {
+            return null
+        }
+        return System.currentTimeMillis() + durationMinutes * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Returns the notification text: until the given clock time, or until the prayer ends when no
+     * end time is known.
+     */
+    private fun silenceStatusText(endTimeMillis: Long?): String {
+        if (endTimeMillis == null) {
+            return "وضع عدم الإزعاج مفعّل حتى انتهاء الصلاة"
+        }
+        // FORMAT_SHOW_TIME follows the 12 or 24 hour setting of the device.
+        val endTime = DateUtils.formatDateTime(this, endTimeMillis, DateUtils.FORMAT_SHOW_TIME)
+        // The sentence runs right to left; the wrapping keeps a time such as "2:20 PM" in its own
+        // order inside it.
+        val wrappedTime = BidiFormatter.getInstance(true).unicodeWrap(endTime)
+        return "وضع عدم الإزعاج مفعّل حتى الساعة $wrappedTime"
     }
 
     private fun createNotificationChannel() {
